The image gallery always opens on the lock-screen tab, so a caller who wants to show the user all their images has to leave them to switch tabs by hand. Let whoever launches the gallery choose the opening tab. Launches that don't choose should behave as they do today.

The widget setup labels two tabs, lock-screen images and then all images, and goes straight on to the plugin. Nothing there selects a page, so the pager stays at its default position, 0, whatever the launching intent carries. The page position ALL_IMG_POS is already public, which gives callers a name for the second page but no way to ask for it.

I read an optional int extra from the intent and move the pager once the tab labels are set. An extra fits better than a setter because the activity is started through an intent: LockScreenHelper builds one directly from the class, and that construction keeps compiling and working. I publish the key as a constant next to the page positions, so a caller combines the two without repeating a string. The selection comes before the plugin is created, so a plugin that adjusts the widgets still acts last. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

With the extra set to 1, the present code ignores it and shows the lock images; the new code opens on all images. With no extra, the default is LOCK_IMG_POS, the condition fails and the pager is never touched. A value of -1 or 5 also fails the range check, so a bad caller gets the lock page and not a surprising clamp to the last one. The upper bound comes from the fragments array, so it follows the number of pages.

Two things need checking on a device. The tab indicator probably follows the pager's own page-change callback, and should highlight the second tab on opening. After a rotation, the pager normally restores its saved position after creation, so the page the user had moved to should win over the extra. Tests should pin the opening page for a missing extra, 0, 1, -1 and 5, plus that rotation case.

@@ -82,6 +82,11 @@
 	 * then all images.
 	 */
 	public static final int ALL_IMG_POS = 1;
+	/**
+	 * Optional int extra of the launching intent: the page to open on, LOCK_IMG_POS or
+	 * ALL_IMG_POS. Without it, or with any other value, the gallery opens on the lock page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	private static final String M_CACHE_IMG_FILE_KEY = "mCacheImgFileKey";
 	/**
 	 * Both pages use the same fragment class; getItem passes the position as an argument so each
@@ -204,6 +209,12 @@
 		titles.add("锁屏图片");
 		titles.add("全部图片");
 		tabs.setTabLabel(titles);
+		// The pager already starts on the lock page, so only another valid page needs selecting.
+		// No smooth scroll: the screen opens directly on the requested page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, LOCK_IMG_POS);
+		if (startPage > LOCK_IMG_POS && startPage < fragments.length) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 		// The plugin is optional: any failure to instantiate is logged and swallowed, altasPlugin
 		// stays null, and every plugin hook is skipped.
 		try {
